Once a new code has been requested on the e-mail verification screen, the resend link stays live. It can be tapped again at once, as often as the user likes. Each tap asks the server to send yet another code. The user gets no sign of when asking again makes sense.

After a successful resend, the link should be unavailable for a short period, with the time left shown next to it. It should become usable again when the time is up. A screen rotation during that wait must neither reset it nor lose it.

Today the resend path is very thin. A tap on resendTextView reaches onClick. The only check is Constants.isInternetOn, and then resendAPI runs. That method posts emailStr through api.resendOtp, shows a progress dialog and reads the JSON envelope. When "success" is "true", it toasts the server's "message". Nothing about the link changes afterwards. The same tap can be repeated the moment the toast appears, and every repeat is another request that asks the server to mail a fresh code.

That is bad in two ways. The user is sent several codes and may type an older one that the server has probably already replaced. The user also gets no feedback on how long to wait for the mail before asking again.

The natural fix lives entirely in this activity, because it is about this screen's resend link. I want a cooldown that starts only when the server confirms the resend, in the "success" equals "true" branch of resendAPI. While it runs, the link is disabled and dimmed, and its text shows the seconds left. When it ends, the original text and state come back.

I start the cooldown only on confirmed success, and deliberately not on a "false" answer, a non-200 reply or onFailure. In those cases no new code was sent, so blocking the user from trying again would only punish a failed attempt.

I also considered starting the cooldown when the screen opens. Both LoginActivity and RegisterAsActivity open this activity, and a code has probably just been sent on registration. However, this activity cannot know that for the login path, so assuming it could lock out a user who never received a code. The cooldown therefore belongs only to resends made from this screen.

For timing I use android.os.CountDownTimer. It ticks on the main thread, so it can touch resendTextView directly, and it is part of the platform the file already builds on. Alongside it I keep a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(). The running timer is not the source of truth; the deadline is.

That split is what makes rotation work. onSaveInstanceState stores the deadline as a long. In onCreate, once intView and setClicks have run, a non-null savedInstanceState gives the deadline back and resumeResendCooldown restarts the timer with whatever time remains. elapsedRealtime keeps counting while the activity is rebuilt, so the wait neither restarts at full length nor vanishes. If the deadline has already passed, the link is simply enabled and the field is reset to 0.

A fixed duration held in the timer alone would restart at 60 seconds on every rotation, which is why I persist the deadline instead.

The countdown needs the link's original text so it can be restored. intView already looks the view up, so I read resendTextView.getText() there into resendLabel, right after the e-mail is put on screen. This keeps the label coming from the layout, with no new string resource and no hard-coded wording.

While counting, the text becomes that label followed by a space and the seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so the label never reads 0s while the link is still disabled. onFinish clears the timer and the deadline, re-enables the link, puts full alpha back and restores the label.

Disabling the view stops new clicks. Even so, I add an isResendCoolingDown() check at the top of the resendTextView case in onClick, which breaks out early. A click already queued at the moment the cooldown starts is then dropped as well. The comment there, which says resend needs only the connection test, becomes false as written, so it is reworded to say "past the cooldown". The submit path through setData is untouched. The user can still type and verify a code at any time during the wait, which is the point of waiting.

Lifecycle needs care. The timer posts to the main looper and holds a reference to the activity through the anonymous class. On a successful verify, finish() destroys the activity, and a rotation destroys the old instance. Without cleanup, the old timer would keep updating a dead view. onDestroy therefore cancels the timer before calling super.onDestroy(). runResendTimer also cancels any existing timer before creating a new one, so two timers never fight over the label.

The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about the cooldown. The cooldown length is a private constant of 60 seconds. It sits next to the state key under which the deadline is saved, so changing the wait is a one-line decision. Nothing goes to the server differently: the resend request, the verify request and their bodies stay exactly as they are.

For a concrete case, suppose the user taps resend at an elapsedRealtime of 100000 ms and the server answers "success": "true". Today the toast appears and the link can be tapped again straight away. With the new lines, resendAvailableAt becomes 160000 and the link is disabled at half alpha. It reads the layout's label plus " (60s)". A tick with 59400 ms left still shows 60s, and one with 400 ms left shows 1s. At 160000 the label and the enabled state return.

If the device rotates at 130000, the saved value is 160000. The new instance computes 30000 ms remaining and resumes showing 30s rather than starting again at 60s.

A test should pin several behaviours down. A "true" resend answer disables resendTextView and appends the seconds. A "false" answer, a 500 or a network failure leaves it enabled. Advancing the clock past the deadline restores the exact original text. A recreated activity with a saved deadline in the future continues the countdown, and one with a past deadline comes back enabled. Finally, a click delivered during the cooldown does not call resendAPI.

@@ -4,13 +4,17 @@
  * connection before verifyAPI posts the address and code. Resend checks the connection and calls
  * resendAPI. Both calls show a progress dialog, hide it in each callback, read a JSON envelope
  * whose "success" field picks the outcome, and pass replies other than 200 to showErrorCode.
- * emailStr, set once in onCreate, is shared by both calls.
+ * emailStr, set once in onCreate, is shared by both calls. After the server confirms a resend,
+ * resendTextView is disabled for a cooldown and shows the seconds left; the deadline is kept as an
+ * elapsedRealtime value and saved with the instance state, so a rebuilt activity keeps counting.
  */
 package com.raldatix.comman.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +47,7 @@
 /**
  * Verifies the e-mail address given in the "email" extra with the one-time code sent to it, and
  * sends a new code on request. Success opens SuccessActivity with the whole answer as "ITEM_EXTRA".
+ * A confirmed resend locks the resend link for a short countdown so codes are not requested in a burst.
  */
 public class EmailVerificationActivity extends BaseActivity implements View.OnClickListener {
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -60,6 +65,23 @@
      * "email" extra.
      */
     private String emailStr = "";
+    /**
+     * How long the resend link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Runs only while the cooldown is active, and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again, or 0 when it already is.
+     */
+    private long resendAvailableAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,25 @@
         intView();
         // Must follow intView, which looks up the views that this method registers listeners on.
         setClicks();
+        if (savedInstanceState != null) {
+            // A cooldown started before the activity was rebuilt continues with the time it has left.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            resumeResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime deadline, so the time spent while the activity is rebuilt still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread; without this it would keep updating a dead view.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +131,8 @@
         resendTextView = (TextView) findViewById(R.id.resendTextView);
 
         emailTextView.setText(emailStr);
+        // Remembered so the countdown suffix can be dropped again when resend becomes available.
+        resendLabel = resendTextView.getText();
     }
 
     private void setClicks() {
@@ -177,6 +220,8 @@
                         if (object.optString("success").equalsIgnoreCase("true")) {
                             // On success the server's own "message" text is shown as the toast.
                             Constants.showToastAlert(object.optString("message"), mContext);
+                            // Only a confirmed resend starts the cooldown; failures leave the link usable.
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         } else if (object.optString("success").equalsIgnoreCase("false")) {
                             Constants.showFalseMessage(object, mContext);
                         }
@@ -193,6 +238,66 @@
                 Constants.hideProgressDialog();
             }
         });
+    }
+
+    private void startResendCooldown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        runResendTimer(millis);
+    }
+
+    private void resumeResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            resendAvailableAt = 0L;
+            enableResend();
+        }
+    }
+
+    private void runResendTimer(long millis) {
+        // Never two timers on the same label.
+        cancelResendTimer();
+        resendTextView.setEnabled(false);
+        resendTextView.setAlpha(0.5f);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while the link is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendTextView.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendTextView.setEnabled(true);
+        resendTextView.setAlpha(1f);
+        resendTextView.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
     }
 
     /*401 session expired, 400/403/404/500 message by code, else the error body*/
@@ -231,8 +336,13 @@
                 setData();
                 break;
             case R.id.resendTextView:
-                // Resend has no input to check, so it needs only the connection test before
-                // calling the server.
+                // The link is disabled during the cooldown, but a click already queued when it
+                // started is dropped here as well.
+                if (isResendCoolingDown()) {
+                    break;
+                }
+                // Resend has no input to check, so past the cooldown it needs only the connection
+                // test before calling the server.
                 if (Constants.isInternetOn(mContext)) {
                     resendAPI();
                 } else {
